When another screen hands back story ids that extend the popular list instead of replacing it, the ids are remembered but no cards appear, so the reader returns to an unchanged list. Show those stories at the end of the list straight away, provided the list already shows everything it holds. If earlier stories are still waiting, or nothing is shown yet, the new ones keep their turn. Ids without a ready card stay without one. Such an id must also no longer cost other handed-back stories their place, including when the list is replaced.

The branch of onActivityResult that extends the list does only half of its job. It walks the returned array, adds each unknown id to fileIds, and stops. Neither rows nor the adapter is touched, and the comment above the loop says so: nothing new is shown until a later load. Someone who has just come back from a screen that supplied more stories sees exactly the list they left.

Waiting for a later load is a weak promise as well. The ids are already in fileIds, so any path that makes cards only for ids it has not met before will pass over them. The server path probably works that way, which leaves local paging as the one route by which they could still surface. The branch that replaces the list, by contrast, turns its ids into cards from cardInfos at once and notifies the adapter. I want the extending branch to give the same immediate result.

The replacing branch's loop is not something I can copy as it stands, because it has a gap of its own. It closes a row when index is a multiple of three or equals fileIds.size(), but index advances only for ids that have a cached card. As soon as one id lacks a card, index can no longer reach the full size, and a final short group is closed only if the count happens to land on a multiple of three. Otherwise those cards stay in cardList and are never added to rows.

Suppose the replacing branch receives 11, 12, 13, 14 and 15, and 13 has no cached card. Today 11, 12 and 14 make a row, because 14 arrives with index 3. Then 15 arrives with index 4, which is neither a multiple of three nor equal to 5, so the story silently disappears. If I count the cards collected so far and flush whatever is left after the loop, the result is a row of 11, 12, 14 and a second row holding 15.

So I put the row building into one private method, appendCachedCards, and let both branches of onActivityResult use it. It takes ids, looks each one up in cardInfos, closes a row at three cards, and adds a last short row if any cards remain. For the replacing branch this keeps the order and the grouping whenever every id has a card, and differs only where cards used to be lost. That branch has to start from empty rows, which it probably already does, since it rebuilds the whole list.

Extending needs one more thing: the current last row may hold fewer than three cards. Starting a fresh row after it would leave a hole in the middle of the list, and the comment on rows states that only the last group can be short. The method therefore takes a short last row off and carries its cards into the new grouping. I carry the card objects themselves and do not look their ids up again, so a card already on screen cannot drop out if the shared map no longer has it.

Order is the delicate part. loadedCount marks how far local paging has come through fileIds, and the background tasks call loadLocalData to fetch from there. If fileIds still holds ids beyond loadedCount, showing the returned ones now would put them ahead of older stories, and paging would later produce them a second time. I therefore check loadedCount >= fileIds.size() before the array is merged, because afterwards the comparison would include the new ids themselves.

I also require rows to be non-empty. An activity that has been recreated can probably receive its result while the first background load is still running. In that state loadedCount and the size of fileIds may both be zero, which would pass the comparison even though nothing has been shown. Leaving the ids in fileIds, as happens today, is the safer choice there, because it does not move the paging position underneath a load that is about to use it.

Once the cards are appended, loadedCount has to cover them, or the next local page could repeat them. I use the larger of loadedCount and fileIds.size() and do not add the number of new ids. The counter can already be past the end of the list, since local paging probably advances by a full page even for a short slice, and adding to it would push it further out for no benefit. The cost is that an id without a cached card is now counted as handled and gets no card from local paging either. The replacing branch already treats such ids that way, and reading the database on the UI thread to fill them in would be a worse trade.

A concrete case: rows hold 1, 2, 3 and then 4, 5, fileIds holds 1 to 5, loadedCount is 5, and the other screen returns 5, 6 and 7 with cards cached for all of them. Today fileIds grows to seven entries and the rows stay as they are. With the new code 5 is recognised as known, 6 and 7 are collected, and the rows become 1, 2, 3, then 4, 5, 6, then 7, with loadedCount at 7. If fileIds held 130 ids with loadedCount at 60, the check would fail and only fileIds would grow, as now.

I notify the adapter with notifyDataSetChanged, as the replacing branch does, because the last row may have been rebuilt and not merely followed by new ones. Nothing is notified when every returned id is already known. The server and local loaders have their own grouping code, and I leave them alone: this need concerns ids handed back by another screen, and those loaders probably run off the UI thread, so moving them deserves separate thought.

Tests should pin down the merge onto a short last row, onto a full last row, and onto a list with local ids still waiting, where rows must not change. They should also cover an array made up only of known ids, an empty rows list, and an uncached id in the middle of both a replacing and an extending result. A local load after a merge is worth one more check, to show that no story appears twice.

@@ -2,7 +2,8 @@
  * Shows the hot-story list as rows of up to three cards in a RecyclerView with pull-to-refresh.
  * Story ids collect in fileIds. loadLocalData turns the next page of ids into cards from the local
  * database. onFileAttributesLoaded stores server results and appends cards for the new ids.
- * onActivityResult can replace or extend the list with ids passed back by another screen. Cards
+ * onActivityResult can replace or extend the list with ids passed back by another screen, and
+ * appendCachedCards turns those ids into rows. Cards
  * are shared through the CardCache map, rows backs the adapter, and updateViews must run on the UI
  * thread after rows change.
  */
@@ -77,7 +78,7 @@
     private static final int LOAD_PAGE_SIZE = PAGE_SIZE;
     /**
      * Backing list handed to the adapter; each group holds up to three cards, and only the last
-     * group can be short, which both loaders reopen.
+     * group can be short, which both loaders and appendCachedCards reopen.
      */
     List<PopularChoiceCardGroup> rows;
     /**
@@ -87,7 +88,7 @@
     List<Long> fileIds;
     /**
      * The same map instance as CardCache's, so cards put here can be read by
-     * onFileAttributesLoaded and onActivityResult without another database read.
+     * onFileAttributesLoaded and appendCachedCards without another database read.
      */
     private LongSparseArray<CardInfo> cardInfos;
     PopularChoiceAdapter adapter;
@@ -100,6 +101,8 @@
     ExecutorService executor;
 
     // 当前已加载数据的大小
+    // Can run past the end of fileIds; onActivityResult reads any value at or beyond its size as
+    // "no local ids are waiting to be shown".
     int loadedCount = 0;
     /**
      * Set by requestPage to block overlapping requests; nothing in this class sets it back to
@@ -366,21 +369,7 @@
                     for (long l : array) {
                         fileIds.add(l);
                     }
-                    List<CardInfo> cardList = new ArrayList<CardInfo>();
-                    int index = 1;
-                    for (Long file_id : fileIds) {
-                        CardInfo cardInfo = cardInfos.get(file_id);
-                        if (cardInfo != null) {
-                            cardList.add(cardInfo);
-                            if (index % 3 == 0 || index == fileIds.size()) {
-                                PopularChoiceCardGroup cardGroup = new PopularChoiceCardGroup(this);
-                                cardGroup.setCards(cardList);
-                                rows.add(cardGroup);
-                                cardList = new ArrayList<CardInfo>();
-                            }
-                            index++;
-                        }
-                    }
+                    appendCachedCards(fileIds);
                     adapter.notifyDataSetChanged();
                 } else {
                     // When no ids came back, the list is hidden, the progress bar is shown, and
@@ -392,21 +381,69 @@
 
 
             } else {
-                // Only fileIds grows here; rows and the adapter are left untouched, so nothing new
-                // is shown until a later load.
                 if (array != null && array.length > 0) {
+                    // Checked before fileIds grows. If local ids are still waiting, or nothing is
+                    // shown yet, the returned ids only queue up behind them for a later load.
+                    boolean allShown = rows.size() > 0 && loadedCount >= fileIds.size();
+                    List<Long> addedIds = new ArrayList<Long>();
                     for (long l : array) {
                         if (!fileIds.contains(l)) {
                             fileIds.add(l);
+                            addedIds.add(l);
                         }
                     }
-                }
-            }
-
-
-        }
-    }
-
+                    if (allShown && addedIds.size() > 0) {
+                        appendCachedCards(addedIds);
+                        // Keeps local paging from showing the same ids a second time.
+                        loadedCount = Math.max(loadedCount, fileIds.size());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Appends the cached cards of the given ids to rows, filling up a short last row first. Ids
+     * without a cached CardInfo are skipped. The caller notifies the adapter.
+     */
+    private void appendCachedCards(List<Long> ids) {
+        List<CardInfo> cardList = new ArrayList<CardInfo>();
+        if (rows.size() > 0) {
+            List<CardInfo> lastCards = rows.get(rows.size() - 1).getCards();
+            if (lastCards.size() < 3) {
+                rows.remove(rows.size() - 1);
+                for (CardInfo card : lastCards) {
+                    if (card != null) {
+                        cardList.add(card);
+                    }
+                }
+            }
+        }
+        for (Long file_id : ids) {
+            CardInfo cardInfo = cardInfos.get(file_id);
+            if (cardInfo != null) {
+                cardList.add(cardInfo);
+                if (cardList.size() == 3) {
+                    addRow(cardList);
+                    cardList = new ArrayList<CardInfo>();
+                }
+            }
+        }
+        // Whatever is left over forms the new short last row.
+        if (cardList.size() > 0) {
+            addRow(cardList);
+        }
+    }
+
+    private void addRow(List<CardInfo> cards) {
+        PopularChoiceCardGroup cardGroup = new PopularChoiceCardGroup(this);
+        cardGroup.setCards(cards);
+        rows.add(cardGroup);
+    }
 
     public void setRefreshColors(@ColorRes int colorRes1, @ColorRes int colorRes2, @ColorRes int colorRes3,
                                  @ColorRes int colorRes4) {
